getRelativeTimeSpanString gives wrong phrases for dates about a year old or older. A date 364 days back can come out as zero years ago, and a date exactly one or two years back can lose a year when a leap year is involved. The phrase should count only full calendar years, down to the time of day, and should stay in days until the first full year has passed. This matters because "0 years ago" tells a player nothing about when a game was last changed. Seconds, minutes, hours and the unknown text for future dates should stay as they are.

The relative phrase picks its unit through a chain of duration checks. The last two branches disagree about what a year is. The days branch ends at a fixed 364 days, while the years branch asks getNumberOfYearsPassed, which subtracts calendar years and then corrects by day of year. Nothing guarantees that a span of at least 364 days yields a count of at least 1. When it does not, num_years_ago is formatted with 0.

Take a device zone of GMT, a date of 2023-01-02 12:00 and a current time of 2024-01-01 12:00. The span is exactly 364 days, so the check `dur < (364 * ONE_DAY_IN_MS)` is false and the years branch runs. There diff is 1 and diff2 is 1 - 2 = -1, so the helper returns 0. A span inside one calendar year fails as well: from 2024-01-01 to 2024-12-30 is also 364 days, diff is 0, and the result is again 0.

The second fault is in the helper itself. Day-of-year numbers shift by one after 29 February in a leap year, so they do not line up between a leap year and a common year. From 2024-03-01 12:00 to 2025-03-01 12:00 the two days are 61 and 60. That makes diff2 equal to -1, and a completed year is reported as 0. From 2020-12-31 to 2022-12-31 the days are 366 and 365, so diff 2 is reduced to 1. The error also goes the other way: 2023-03-01 and 2024-02-29 are both day 60, so that pair counts as a year one day too early.

Raising 364 to 365 or 366 is the tempting small fix, but no fixed number of days matches a calendar year. With 365, the span from 2023-03-01 to 2024-02-29 would still reach the years branch before the anniversary. With 366, an ordinary completed year would still be shown in days. The choice of unit has to rest on the same year count that the phrase prints, so I compute years once, before the chain, and let the days branch run while years is below 1.

For the count, I take the earlier moment, move it forward by the difference in calendar years with Calendar.add, and check whether the result lies after the later moment. If it does, the last year is not complete and I subtract one. Calendar.add keeps the month, the day and the time of day, so leap days no longer disturb the comparison. Dividing the duration by an average year length would be shorter, but it would miss exact anniversaries by several hours.

With the new lines, 2023-01-02 12:00 against 2024-01-01 12:00 starts with a difference of 1. The moved date is 2024-01-02 12:00, which is after the current time, so years is 0 and the phrase uses 364 days. For 2024-03-01 12:00 against 2025-03-01 12:00, the moved date equals the current time and is not after it, so the count stays at 1. The 2020-12-31 to 2022-12-31 pair gives 2 for the same reason, provided the times of day match.

Two edge cases deserve a comment in the code. A date of 29 February has no anniversary in a common year, and Calendar.add moves it to 28 February, so the year counts as complete on that day. Time of day now matters too: on the anniversary date itself, a moment before the original time still falls in the previous year. The present helper ignores the hour, so this is a small visible change, but it agrees with the days count, which truncates to whole days. In such cases the phrase can show 365 days where it shows one year today.

A future date still has to end in abbrev_unknown. The year count is taken before that check, so I ask for it only when IsPass is true and use 0 otherwise. The helper can then require its first moment not to be later than its second, and the mirrored branch for reversed arguments together with Math.abs has no remaining purpose. I name the parameters earlierTime and laterTime to make that order clear.

The earlier branches keep their conditions and their order. No span under 364 days can contain a full calendar year, so any date that gets a days phrase today still gets one. GameMapper uses the phrase for a game's modification date. Its sorting relies on getDate, which I leave alone, so only the displayed text changes. I should still check that the wording of num_days_ago reads well for 364 and 365.

A test should pin down the boundary on both sides. Because nowTime comes from the system clock, the test inputs have to be derived from the current time: one year back plus one day must give a days phrase, and slightly more than one year back must give one year. The leap-year pairs need fixed dates, so they are best checked with a controlled clock. The test also has to allow for expiration_days, since the hours branch runs first; its value is probably far below a year, but that needs checking.

@@ -153,9 +153,10 @@
 
     /**
      * The branches run in order: a future date gives abbrev_unknown; under a minute gives seconds;
-     * under an hour, minutes; under expiration_days days, hours; under 364 days, days; anything
-     * older, years. Example: 90 minutes is 5,400,000 ms, which is at least ONE_HOUR_IN_MS, so with
-     * expiration_days of 1 or more, toHours gives "1".
+     * under an hour, minutes; under expiration_days days, hours; under one full calendar year,
+     * days; anything older, full years. Example: 90 minutes is 5,400,000 ms, which is at least
+     * ONE_HOUR_IN_MS, so with expiration_days of 1 or more, toHours gives "1". A date 364 days old
+     * has not completed a year yet, so it is given in days and never as zero years.
      */
     fun getRelativeTimeSpanString(date: String): String {
         var _CStr: String
@@ -168,6 +169,9 @@
             getDate(date, TypeDate.GAME_LIST_FORMAT.format).time
         val IsPass = nowTime >= dateTime
         val dur = Math.abs(nowTime - dateTime)
+        // The same count selects between days and years and fills the years phrase, so the two
+        // cannot disagree. A future date has no passed years and ends in the first branch.
+        val years = if (IsPass) getNumberOfYearsPassed(dateTime, nowTime) else 0L
         val res11: Int
         if (!IsPass) {
             res11 = R.string.abbrev_unknown
@@ -189,7 +193,7 @@
             val hours = TimeUnit.MILLISECONDS.toHours(dur)
             _CStr = res.getQuantityString(res11, hours.toInt(), hours)
             return _CStr
-        } else if (dur < (364 * ONE_DAY_IN_MS)) {
+        } else if (years < 1) {
             res11 = R.plurals.num_days_ago
             // The division truncates, so 36 hours gives 1 day.
             val days = getNumberOfDaysPassed(dateTime, nowTime)
@@ -197,7 +201,6 @@
             return _CStr
         } else {
             res11 = R.plurals.num_years_ago
-            val years = getNumberOfYearsPassed(dateTime, nowTime)
             _CStr = res.getQuantityString(res11, years.toInt(), years)
             return _CStr
         }
@@ -208,28 +211,25 @@
     }
 
     /**
-     * Subtracts calendar years in the device zone, then drops one when the later date's day of
-     * year is still before the earlier one's. Example: day 200 of year N and day 100 of year N+2
-     * give diff 2 and diff2 -100, so the result is 1.
-     */
-    private fun getNumberOfYearsPassed(date1: Long, date2: Long): Long {
-        val earlier = Calendar.getInstance()
-        earlier.setTimeInMillis(date1)
+     * Counts the full calendar years between two moments in the device zone. earlierTime must not
+     * be later than laterTime. The last year counts only once its anniversary, including the time
+     * of day, has been reached. Example: 2020-12-31 12:00 to 2022-12-31 12:00 gives 2, and one
+     * minute less gives 1.
+     */
+    private fun getNumberOfYearsPassed(earlierTime: Long, laterTime: Long): Long {
+        val anniversary = Calendar.getInstance()
+        anniversary.setTimeInMillis(earlierTime)
         val later = Calendar.getInstance()
-        later.setTimeInMillis(date2)
-        val diff: Long = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)).toLong()
-        val diff2 = later[Calendar.DAY_OF_YEAR] - earlier[Calendar.DAY_OF_YEAR]
-
-        //不足一年之差,diff2的符号和整年之差的符号相反
-        if (diff2 < 0 && diff > 0) {
-            return diff + -1
-        }
-        // This branch handles date2 earlier than date1, where the same partial-year adjustment is
-        // mirrored before taking the absolute value.
-        if (diff2 > 0 && diff < 0) {
-            return Math.abs(diff + 1)
-        }
-        return Math.abs(diff)
+        later.setTimeInMillis(laterTime)
+        val years = later.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+
+        // Day-of-year numbers differ by one after February between leap and common years, so the
+        // date itself is moved instead. add() turns 29 February into 28 February in a common year.
+        anniversary.add(Calendar.YEAR, years)
+        if (anniversary.after(later)) {
+            return (years - 1).toLong()
+        }
+        return years.toLong()
     }
 
     companion object {
